A company's CNPJ is stored exactly as it is typed or read. Nothing on the legal-person value can say whether that number is a real, well-formed CNPJ. The form only rejects values longer than 16 characters. A mistyped digit, a letter or a made-up number like fourteen zeros all pass and get saved.

The value should be able to report whether its CNPJ is valid: 14 digits, with or without the usual punctuation, and correct check digits. It should also give the bare digits. The stored text must stay as it is, so existing reads, writes and formatting are unaffected.

Today the class holds `num_Cnpj` as a plain String. It starts as an empty string, and `setNum_Cnpj` assigns it unchanged. `getNum_Cnpj` hands back the same reference, and `getCnpjFormatado` passes it to `Formatacao.formataCnpj` every time it is asked. No code checks the content. As far as I know of the rest of the program, the only check is in the form: it rejects a number whose length exceeds 16. That catches an overlong field, but not a wrong digit or a string of letters. A CNPJ carries two check digits precisely so that such mistakes can be detected. The class that owns the number is the natural place to compute them.

What I want is two public abilities on the value. The first returns the CNPJ's digits alone. The second answers whether the stored CNPJ is valid. Validity means the text contains only digits and the usual separators, has exactly 14 digits, is not one digit repeated, and has a 13th and 14th digit that match the computed check digits.

I deliberately do not normalise inside `setNum_Cnpj`. The DAO binds `getNum_Cnpj()` straight into its insert statement, and the form measures `getNum_Cnpj().length()`. Stripping punctuation on the way in would silently change what gets written to the database and what the form's length rule sees. It would also change what `getCnpjFormatado` receives. Keeping storage untouched and deriving the digits on demand leaves every current caller getting exactly what it gets now. I only add a short comment on the setter saying the value is kept as given and that validity is checked on request.

I also considered putting the check into `Formatacao`, since the formatting already lives there. But that helper belongs to a shared utility, and this class only calls it. The value object is the thing the form, the services and the DAOs pass around, so a method on it is what they can reach without new wiring. The algorithm itself is small and private to the class.

The check-digit rule uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits and 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. I keep them as two static final arrays next to the fields, so the computation can take the weight array and use its length to decide how many digits to read. The sum is taken modulo 11. A remainder below 2 gives 0, otherwise 11 minus the remainder. For the second digit I read the 13th digit from the stored text rather than the computed first digit. Since both digits must match anyway, the outcome is the same, and the code stays symmetrical. Being static and final, the arrays add nothing to what gets serialised.

For extracting digits I compare against '0' and '9' explicitly instead of using `Character.isDigit`. That method accepts digits from other scripts, for which subtracting '0' would produce nonsense values. The digits helper tolerates a null `num_Cnpj`, since `rs.getString` can hand back null, and returns an empty string in that case. It never modifies the field.

Stripping every non-digit before validating would be too forgiving. "11a222333000181" would reduce to a valid-looking sequence. So validation first requires that the raw text contain only ASCII digits, '.', '/', '-' or a plain space, and it returns false for anything else, a tab included. The repeated-digit case also needs its own guard. For "00000000000000" the weighted sums are 0, so both remainders are 0 and both computed digits are 0. The arithmetic alone would accept it. The same does not hold for other uniform strings like "11111111111111", but any CNPJ made of one repeated digit is rejected outright.

Two examples make the behaviour concrete. With `num_Cnpj` set to "11.222.333/0001-81", the current code has no way to judge it, and only the formatted output is available. Under the new methods the digits come out as "11222333000181". The first weighted sum is 102, 102 mod 11 is 3, and the digit is 8. The second sum, including that 8, is 120, 120 mod 11 is 10, and the digit is 1. Both match, so it is valid. With "11222333000182", the last digit should be 1, so the answer is false. `getNum_Cnpj` still returns exactly the text that was set in both cases.

Other edge cases follow from the same checks. A freshly built value has an empty `num_Cnpj`, which yields no digits and therefore is not valid. A null is not valid, and asking for its digits gives an empty string rather than an exception. Fifteen digits, or thirteen, fail the length check. Spaces between groups are accepted because they are separators. The copy constructor and `clone` need no change, because the new behaviour reads only `num_Cnpj`, which is already copied. `toString`, `getEmpresaEndereco` and the accessors keep their current output. I also extend the header comment so it mentions the CNPJ being kept as set and read-only validation.

A unit test should pin down several things. The formatted and unformatted forms of the same valid number must both be accepted. Changing either check digit must make it invalid. Null, the empty default, all-zero and all-ones inputs must be rejected. A letter inside otherwise valid digits must be rejected. The digits method must return only ASCII digits, return an empty string for null, and leave `getNum_Cnpj` returning the original text after either method is called. A test can then let the form or the services adopt the check later without guessing at its rules.

@@ -2,6 +2,8 @@
  * Adds num_Cnpj, insc_Est, id_Empres and nom_Empres to the address and contact fields inherited
  * from PessoaValue. Instances are copied field by field through the copy constructor, which clone
  * also uses. PessoaJuridicaDAO takes and returns values of this type.
+ * The CNPJ is kept exactly as set; getCnpjSomenteDigitos and isCnpjValido only read it and
+ * never change the stored text.
  */
 package br.com.valnorio.freecommerce.logic.entities.pessoas.pessoa.pessoaJuridica.value;
 
@@ -37,6 +39,10 @@
     private Integer id_Empres = null;
     /** Nome da Empresa*/
     private String nom_Empres = null;
+    /** Pesos do primeiro digito verificador do CNPJ*/
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** Pesos do segundo digito verificador do CNPJ*/
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /* Metodos Especiais */
     public String getCnpjFormatado(){
@@ -45,7 +51,45 @@
         return Formatacao.formataCnpj(num_Cnpj);
     }
 
+    /**
+     * Returns only the ASCII digits 0 to 9 found in num_Cnpj, in their original order. A null
+     * num_Cnpj gives an empty string. The stored value is not changed.
+     */
+    public String getCnpjSomenteDigitos(){
+        StringBuffer digitos = new StringBuffer();
+        if (this.num_Cnpj != null){
+            for (int i = 0; i < this.num_Cnpj.length(); i++){
+                char c = this.num_Cnpj.charAt(i);
+                if (c >= '0' && c <= '9'){
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Tells whether num_Cnpj is a valid CNPJ: only digits, '.', '/', '-' or spaces, exactly 14
+     * digits, not all the same digit, and both check digits correct. Null or empty gives false.
+     */
+    public boolean isCnpjValido(){
+        if (this.num_Cnpj == null || !possuiSomenteCaracteresDeCnpj(this.num_Cnpj)){
+            return false;
+        }
+        String digitos = this.getCnpjSomenteDigitos();
+        if (digitos.length() != 14 || todosDigitosIguais(digitos)){
+            return false;
+        }
+        int primeiro = calculaDigitoCnpj(digitos, PESOS_PRIMEIRO_DIGITO);
+        int segundo = calculaDigitoCnpj(digitos, PESOS_SEGUNDO_DIGITO);
+        return primeiro == digitos.charAt(12) - '0'
+                && segundo == digitos.charAt(13) - '0';
+    }
+
     /* Metodos de Acesso */
+    /**
+     * Stores the CNPJ exactly as given, with or without punctuation. Use isCnpjValido to check it.
+     */
     public void setNum_Cnpj(String num_Cnpj){
                     this.num_Cnpj=num_Cnpj;
     }
@@ -84,6 +128,35 @@
         return this.nom_Empres + " - " + this.getDes_Ender();
     }
 
+    private static boolean possuiSomenteCaracteresDeCnpj(String cnpj){
+        for (int i = 0; i < cnpj.length(); i++){
+            char c = cnpj.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '.' && c != '/' && c != '-' && c != ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean todosDigitosIguais(String digitos){
+        for (int i = 1; i < digitos.length(); i++){
+            if (digitos.charAt(i) != digitos.charAt(0)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int calculaDigitoCnpj(String digitos, int[] pesos){
+        // Weighted sum over the first pesos.length digits; remainder below 2 gives 0.
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++){
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public Object  clone(){
             PessoaJuridicaValue cloned;
             // Builds the result through the copy constructor instead of Object.clone, so it is a
